The camera configuration state keeps the Wi-Fi timeout and the custom bitrate and fps as typed text, but offers no word on whether that text is a usable number. The state should give, for each of the three entries, a specific message saying what is wrong, or nothing when it is fine. A custom value left blank is not a mistake. Existing state values and defaults stay as they are.

The class comment says that the Wi-Fi timeout and the custom bitrate and fps values are kept as strings. That suits text fields, since a half-typed value must be storable. The cost is that the state accepts anything, and the class ends at its constructor, so no member tells a usable entry from an unusable one. Any code that wants to explain a bad entry has to parse the string itself, and probably ends up with a general failure that does not say which field to fix.

I want the answer to come from the state, because it depends only on the strings held there. Three read-only computed properties in the class body do this, each returning a message or null. The alternative that fits a data class at first sight is another constructor property per message, set through copy. Then every copy that changes an entry would also have to refresh its message, and a forgotten one would leave a stale error. Rejecting bad text in an init block is worse, as it would throw while the user is still typing. Computed members leave the constructor alone, so the view model's bare CameraConfigUiState() and the functions that take the state as a parameter keep compiling.

With the timeout text "6o0", the state today merely carries the string. With the new members, wifiTimeoutError gives: Wi-Fi timeout must be a whole number, not "6o0". With "600" it gives null. For a custom fps of "0", fpsCustomError gives: Custom fps must be at least 1, not 0.

Several cases need care. A number such as "99999999999" does not fit an Int, and calling it "not a whole number" would be untrue, so text made only of digits gets its own message about being too large. A blank timeout is an error, while a blank custom bitrate or fps is not, since it may simply mean that nobody has typed a custom value. The minimum is 1 for bitrate and fps, but 0 for the timeout: zero may well mean "no timeout" on the camera, which still has to be checked, and a false complaint would be worse than silence. Surrounding spaces are ignored in the check, while the stored string stays untouched; whether the sending code trims as well also needs checking.

The class comment should mention the new members, because it is where the string entries are explained. The messages only inform: showing them beside the fields and holding back a save is for the screen and view model to take up, and the wording should be checked against the app's display language then. A test should pin null for "600", the distinct messages for blank, non-numeric, oversized and negative timeouts, zero accepted for the timeout but refused for the custom values, and null for blank custom values.

@@ -11,7 +11,9 @@
 /**
  * The defaults describe a disconnected, idle camera: no dialog open, no snapshot or image bytes,
  * Idle upload and report states, and UNKNOWN profile and recording status. Numeric entries such as
- * the Wi-Fi timeout "600" and the custom bitrate and fps values are kept as strings. The nullable
+ * the Wi-Fi timeout "600" and the custom bitrate and fps values are kept as strings, so they can
+ * hold unusable text; wifiTimeoutError, bitrateCustomError and fpsCustomError say what is wrong
+ * with each, or are null when there is nothing to report. The nullable
  * Booleans mirror, flip and watchdogSpecialEnabled have three states, so null can be told apart
  * from false.
  */
@@ -79,4 +81,29 @@
     val recordingStatusMessage: String? = null,
     val recordingsState: RecordingsBrowserState = RecordingsBrowserState(),
     val watchdogSpecialEnabled: Boolean? = null
-)
+) {
+    val wifiTimeoutError: String?
+        get() = numericEntryError("Wi-Fi timeout", wifiTimeoutSeconds, minimum = 0)
+
+    // A blank custom value only means that none has been typed, so it is not an error.
+    val bitrateCustomError: String?
+        get() = bitrateCustomValue.takeIf { it.isNotBlank() }
+            ?.let { numericEntryError("Custom bitrate", it, minimum = 1) }
+
+    val fpsCustomError: String?
+        get() = fpsCustomValue.takeIf { it.isNotBlank() }
+            ?.let { numericEntryError("Custom fps", it, minimum = 1) }
+
+    private fun numericEntryError(label: String, entry: String, minimum: Int): String? {
+        val text = entry.trim()
+        val number = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "$label is empty, enter a whole number"
+            // Only digits, yet not an Int: the number itself is out of range.
+            number == null && text.all { it.isDigit() } -> "$label is too large: $text"
+            number == null -> "$label must be a whole number, not \"$text\""
+            number < minimum -> "$label must be at least $minimum, not $number"
+            else -> null
+        }
+    }
+}
